Tapping either authorization button on the Cityzens sign-up screen shows the loading overlay while the authorization intent is prepared, but the user has no way to change their mind. Pressing back at that moment leaves the screen or opens home, and the authorization page may still open afterwards. Back, from the system key or the on-screen button, should cancel the preparation and return to the usable sign-up screen. A cancelled or superseded start must never open authorization or show its error, and neither should a screen that is closing. Otherwise back keeps its present behaviour.

The gap sits between the tap and the launch. startNextScreen shows the overlay and then calls getAuthorizationIntent inside doAsync, so for some time the user looks at a loading state while nothing has been launched yet. The flag loadAuthorizationConfig suggests that one variant also loads configuration, probably over the network, so that wait can be long enough to regret the tap.

Nothing records that a start is under way. The worker block holds only config, and when the call returns it either launches the authorization page or posts the error dialog. It never asks whether the user still wants the result. The back handlers are equally unaware: both look only at isTaskRoot.

Take a user who taps the primary button, so loadAuthorizationConfig is true, and presses back before the intent is ready. If isTaskRoot is true, the present lines call trackNavigation("home") and openHome, and the worker later calls startForResult regardless. If isTaskRoot is false, the screen closes, and the worker still calls startForResult on it. In both cases the user asked to get out and may have an authorization page put in front of them instead.

With the new lines the same press ends in cancelPendingAuthorization. It finds a pending request, clears it, hides the overlay and returns true, so the handler stops there. No "home" navigation is tracked, because no navigation happens. When getAuthorizationIntent finally returns, the UI block sees that its request is no longer the pending one and returns without launching. A second back press finds nothing pending and follows the isTaskRoot rule as before.

For the state I want one field rather than a boolean. A boolean fails when the user cancels and immediately taps again: the first worker would come back, see true, and launch the intent of the start that was cancelled. A fresh object per start avoids that. If the secondary button starts request B after request A was cancelled, pendingAuthorization holds B, A fails the identity comparison, and only B can launch, with loadAuthorizationConfig false as the user last chose.

The same comparison settles two starts in a row without a cancel between them. The overlay probably blocks a second tap, but if one gets through, the present code launches twice, while the new code lets only the latest request continue. I think that is the right reading of the user's last action.

I consider keeping the Future that doAsync returns and cancelling it, but that does not solve the race by itself. The worker may already be past the slow call when back is pressed, so a check just before the launch is needed anyway. Interrupting the thread could also surface as an exception inside the authorization code, which I do not want to provoke from a back press. Letting the call finish and discarding its result is calmer.

The check has to share a thread with the code that clears the field. At present the null branch goes through runOnUiThread while the launch branch runs on the worker. If I left the launch there, back could be handled between the check and startForResult. So the whole outcome moves into one runOnUiThread block: the comparison, the clearing of the field, and either the dialog or the launch. The button handlers and back handlers also run on the main thread, so the field needs no locking.

Clearing the field before launching fixes where cancellation ends. Once startForResult is called, the start is no longer pending, and back does what it does today. I do not want back to hide the overlay at that point, because the authorization page is already on its way and its result still has to be handled. A null config also clears the field, so after the error dialog back is ordinary navigation again.

There is one way to lose the screen without pressing back. DeepLinkResolverActivity starts this activity with clearTop, which can finish an existing instance while its intent is still being prepared. The block therefore also checks isFinishing, and a closing screen neither launches authorization nor shows a dialog. I use isFinishing rather than clearing the field on every destruction on purpose. When the screen is merely recreated, for example on rotation, the old instance goes on to deliver its start as it does now, and dropping it would silently discard the user's tap.

Recreation does leave a limit that I accept. The new instance starts with pendingAuthorization at null, so back there navigates instead of cancelling. Saving the request in the instance state looks tempting, but the state can be saved before the intent becomes ready, and a later restore would then start authorization a second time. That is worse than the limit, so I leave recreation alone.

Both back paths need the check, since onBackClick and onBackPressed each carry their own isTaskRoot branch. A helper that returns whether it consumed the action keeps each handler to a single early return, and it keeps hiding the overlay next to clearing the field. The on-screen button may be covered by the overlay, in which case only the system key reaches this path, but the two should not differ if it is not. The comment in onBackClick says that onBackPressed repeats its rule, which should now cover cancelling too, and the summary at the top of the file needs the same addition.

One thing still has to be checked outside this screen. After a cancel and a quick retry, two getAuthorizationIntent calls can overlap on the same authorizationManager. If the manager remembers the last request it built, the older call could finish late and overwrite what the newer one stored. The overlap is not entirely new, because leaving the screen today does not stop the worker either, but a retry makes it easier to reach.

A test should hold getAuthorizationIntent back, click a button, press back, and then release it. It should expect a hidden overlay, an open screen, no "home" tracking, no started activity and no dialog, for both an intent and a null result. A second case should cancel, start again with the other button and release the calls in reverse order, expecting exactly one launch, from the later tap. Finally, an uninterrupted start should still launch under REQUEST_AUTHORIZATION, an uninterrupted null should still show authorization_error, and back with nothing pending should still follow isTaskRoot in both handlers.

@@ -4,7 +4,8 @@
  * comes back through onActivityResult and is handed to the view model, which reports through
  * signedIn (open CityzensActivity and close this screen) or signUpError (show a dialog). A loading
  * overlay on rootView is shown when a flow starts and hidden on each failure path. Back navigation
- * from the task root opens home instead of closing.
+ * while the authorization intent is still being prepared cancels that start and keeps the screen
+ * open. Otherwise, back navigation from the task root opens home instead of closing.
  */
 package com.valberex.mancityapp.android.cityzens
 
@@ -43,6 +44,13 @@
 
     override val viewModel: CityzensSignUpViewModel by viewModel()
 
+    /**
+     * Identifies the start whose authorization intent is still being prepared, or null when there
+     * is none. Every start uses a new object, so a cancelled start cannot be mistaken for the one
+     * that follows it. Read and written on the main thread only.
+     */
+    private var pendingAuthorization: Any? = null
+
     private fun onPrimaryButtonClick(view: View) {
         // The button's visible label is what gets tracked, so the clicked view must be a TextView
         // or the cast throws.
@@ -65,20 +73,31 @@
      */
     private fun startNextScreen(loadAuthorizationConfig: Boolean) {
         showRootLayout()
+        val request = Any()
+        pendingAuthorization = request
         // The authorization intent is built off the main thread
         doAsync {
             val config = viewModel.authorizationManager.getAuthorizationIntent(loadAuthorizationConfig)
 
-            // A null intent means there is nothing to launch, so the overlay shown at the start is
-            // removed and an error dialog appears instead; both touch views, hence runOnUiThread.
-            if (config == null) {
-                runOnUiThread {
+            // Back navigation is handled on the main thread too, so it cannot slip in between the
+            // check below and the launch.
+            runOnUiThread {
+                // The user has cancelled this start or begun another one, or the screen is closing.
+                if (pendingAuthorization !== request || isFinishing) {
+                    return@runOnUiThread
+                }
+                // From here on the start can no longer be cancelled.
+                pendingAuthorization = null
+
+                // A null intent means there is nothing to launch, so the overlay shown at the start
+                // is removed and an error dialog appears instead.
+                if (config == null) {
                     hideRootLayout()
                     DialogUtils.showErrorDialog(this@CityzensSignUpActivity, R.string.authorization_error)
+                } else {
+                    // The outcome arrives later in onActivityResult under REQUEST_AUTHORIZATION.
+                    ActivityTransitions.startForResult(this@CityzensSignUpActivity, config, REQUEST_AUTHORIZATION)
                 }
-            } else {
-                // The outcome arrives later in onActivityResult under REQUEST_AUTHORIZATION.
-                ActivityTransitions.startForResult(this@CityzensSignUpActivity, config, REQUEST_AUTHORIZATION)
             }
         }
     }
@@ -114,6 +133,21 @@
         DialogUtils.showErrorDialog(this, R.string.sign_up_error)
     }
 
+    /**
+     * Abandons a start whose authorization intent is not ready yet and makes the screen usable
+     * again. The background work is not interrupted; startNextScreen drops its result.
+     *
+     * @return true if there was a start to cancel, in which case the back action is used up.
+     */
+    private fun cancelPendingAuthorization(): Boolean {
+        if (pendingAuthorization == null) {
+            return false
+        }
+        pendingAuthorization = null
+        hideRootLayout()
+        return true
+    }
+
     private fun setClickListeners() {
         binding.backButton.setOnClickListener(::onBackClick)
         binding.settingsButton.setOnClickListener(::openSettings)
@@ -123,8 +157,12 @@
     }
 
     private fun onBackClick(view: View) {
+        // The first back action during a start only cancels it and stays on this screen.
+        if (cancelPendingAuthorization()) {
+            return
+        }
         // When nothing sits below this screen in the task, closing it would leave the app, so home
-        // is opened instead; onBackPressed repeats this rule for the system back key.
+        // is opened instead; onBackPressed repeats both rules for the system back key.
         if (isTaskRoot) {
             viewModel.trackNavigation("home")
             ActivityTransitions.openHome(this)
@@ -157,6 +195,9 @@
     }
 
     override fun onBackPressed() {
+        if (cancelPendingAuthorization()) {
+            return
+        }
         if (isTaskRoot) {
             viewModel.trackNavigation("home")
             ActivityTransitions.openHome(this)
